The fake microphone in the training tests can only hear a loud tone from the very start of a take and then silence. So the tests can cover an early stop, where the first syllable is heard and the rest is not. They cannot cover a late start, where the first syllable is missed and a later one is said clearly. Because of this, nothing checks that the per-syllable colouring on the record screen follows the heard syllable rather than the first position.

I want the tests able to describe a take that begins with silence. I want a case for a late start on a two-syllable word, and one for a take that starts too late to be heard at all.

Today `microphone(loudSamples)` installs a `ShadowAudioRecord` source that keeps a running sample index `at`. It writes `8000 * sin(at * 0.17)` while `at < loudSamples` and zero after that. A take is therefore always loud first and quiet afterwards. The one syllable-training test uses this for 阿姨 with `microphone(9000)` over a 1200 ms take. It then asserts that the 'a' of "āyí" is green and the 'i' is black.

That assertion is one-sided. A record screen that always coloured the first syllable green and the rest black would pass it just as well as one that really colours each letter by its own syllable's score. The comment "each letter takes only its own syllable's colour" claims more than the test pins down. To pin it down I need the mirror case: silence while 阿 would be said, then a clear tone for 姨. The expected colours then swap, black for the 'a' and green for the 'i'.

The option I want is a leading stretch of silence. I'll add a two-argument `microphone(quietSamples, loudSamples)`. It is silent for the first quietSamples samples of the take, loud for the next loudSamples, and silent again after that. The existing one-argument form stays, with its doc comment, and simply delegates with a quiet stretch of zero. Every current caller then gets exactly the samples it gets now.

The loud window condition is `at >= quietSamples && at - quietSamples < loudSamples`. I write the second half as a subtraction rather than `at < quietSamples + loudSamples`, so a very large quietSamples cannot overflow the sum. The tone's phase is measured from the start of the loud stretch, `(at - quietSamples) * 0.17`.

For quietSamples = 0 this is the present formula exactly. At `at` = 10 it gives 8000 * sin(1.7), about 7935, as the comment says. At `at` = 9000 with loudSamples 9000 it gives 0. For `microphone(9000, 9000)`, `at` from 0 to 8999 writes 0 and `at` = 9010 writes the same 7935 that index 10 writes under the old source. Index 18000 and beyond writes 0 again.

I considered a more general source, for example a list of loud and quiet stretches, or a per-sample lambda. The tests only ever need one silent lead-in followed by one tone. A list would make every existing call noisier for no case that exists. Keeping the counter-based anonymous source also keeps the property the current comments rely on: the counter lives across reads, so a take split over many reads sees exactly the configured stretches in total.

The colour check itself is about ten lines in the existing test. It covers the cast to `Spanned`, the "āyí" spelling assert, the two `getSpans` calls over indices 0–1 and 2–3, and four asserts that there is exactly one span of the right colour. The new case needs the same check with the colours swapped. Copying it would invite the two copies to drift. So I'll pull it into an instance helper, `assertSyllableColours(record, first, second)`. It takes the record's first row through `row`, which is why it cannot be static.

The helper keeps every existing assertion, including the spelling and the one-span-per-letter counts. The old test calls it with green then black, so nothing is loosened. The comment "each letter takes only its own syllable's colour" stays beside the colour lookups, where it is still true.

The new late-start test follows the shape of the existing syllable test so the two read as a pair. It uses the same intent (s1, level_id "1", istestFirst) and waits for 阿姨. It installs `microphone(9000, 9000)` and says for 1200 ms, then presses next and expects 大.

For the second word I deliberately write `microphone(0, 16000)` rather than the one-argument form. This calls the two-argument form directly and shows that a zero quiet stretch behaves like the old source. The test asserts the same "非常棒！" tip that the existing test gets from `microphone(16000)` over 800 ms. After submitting, it follows to the record screen, waits for two rows, checks "共训练2个词语", and calls the helper with black then green.

I keep istestFirst in that intent on purpose. The existing test shows that this combination reaches `TrainRecordDetailActivity` through `follow`, and I don't want the new case to depend on a different post-submit route. The back-navigation and hub-count checks stay only in the original test. They are about what the submission records, not about which syllable was heard, so repeating them would add nothing.

The second new case covers the other edge of the option: a quiet stretch longer than the whole take. With `microphone(1000000, 16000)` and a 300 ms take on the vocabulary word 香蕉, the source writes nothing but zeros. That should score exactly like the existing silent take and show "要不再来一次吧？".

This matters because the loud tone does exist in the source, just beyond the end of the recording. The test pins down that samples which are never read cannot leak into the score. It also exercises the first half of the window: `at` stays below quietSamples throughout, so the loud branch is never taken. I use the vocabulary screen because that is where the low-score tip text is already established. I don't assume a tip text for the syllable screen that no current line shows.

The file's header comment describes how recording is faked. I'll extend it to say that a take can begin with silence as well as end in it. I'll also move the comments about the per-call counter and the "reporting size as read" return into the two-argument method, where the source now lives, so they stay accurate. No import is needed: `Spanned`, `ForegroundColorSpan`, `ContextCompat`, `Intent` and `ShadowAudioRecord` are all imported already.

One thing still has to be checked when running this: whether the recorder starts reading before the first click. If it did, the lead-in would be partly consumed early. This is probably not the case, because the existing tests already rely on the loud stretch being counted from the first read after `microphone` is called, and `say` installs nothing between the call and the click.

@@ -3,8 +3,9 @@
  * syllable and vocabulary roads, the two training screens and the history list. Screens load data
  * asynchronously, so each test polls with waitUntil, often through count, before it reads rows or
  * clicks them. It then checks the Intent that the click starts or the Activity that follows.
- * Recording is faked by installing a ShadowAudioRecord source with microphone, and say presses the
- * record button twice with a wall-clock pause between the presses. The history test first seeds
+ * Recording is faked by installing a ShadowAudioRecord source with microphone, which can also start
+ * a take with a stretch of silence to fake a late start, and say presses the record button twice
+ * with a wall-clock pause between the presses. The history test first seeds
  * the test server over HTTP with trainOnce and post, then opens the screen.
  */
 package com.example.eastsound;
@@ -63,19 +64,31 @@
 
     /** A microphone that hears a loud tone for the first loudSamples samples of each take, then silence. */
     private static void microphone(final int loudSamples) {
-        // Each call installs a new source whose counter starts at zero, so the loud stretch is
-        // counted from the first read after this call.
+        microphone(0, loudSamples);
+    }
+
+    /**
+     * A microphone that is silent for the first quietSamples samples of each take, hears a loud
+     * tone for the next loudSamples samples, then silence again. A take that starts late can thus
+     * leave the first syllable of a word unsaid while a later one is heard clearly.
+     */
+    private static void microphone(final int quietSamples, final int loudSamples) {
+        // Each call installs a new source whose counter starts at zero, so the quiet and loud
+        // stretches are counted from the first read after this call.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Sample index kept across reads, so a take split over many reads still goes quiet
-            // after exactly loudSamples samples in total.
+            // Sample index kept across reads, so a take split over many reads still turns loud
+            // after exactly quietSamples samples and quiet again after loudSamples more.
             private int at;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, at++) {
-                    // The tone peaks at 8000; for example, at = 10 gives 8000 * sin(1.7), about
-                    // 7935, and every index from loudSamples on gives 0.
-                    buffer[offset + i] = at < loudSamples ? (short) (8000 * Math.sin(at * 0.17)) : 0;
+                    // The tone peaks at 8000 and its phase counts from the start of the loud
+                    // stretch; for example, with quietSamples = 0, at = 10 gives 8000 * sin(1.7),
+                    // about 7935, and every index outside the loud stretch gives 0. The bound is
+                    // a difference so a very long quiet stretch cannot overflow.
+                    boolean loud = at >= quietSamples && at - quietSamples < loudSamples;
+                    buffer[offset + i] = loud ? (short) (8000 * Math.sin((at - quietSamples) * 0.17)) : 0;
                 }
                 // Reporting size as read means every read request is filled completely, however
                 // large the buffer is.
@@ -117,6 +130,23 @@
         training.findViewById(R.id.tv_record).performClick();
         // The star row becoming visible is what the test uses to know the take has been scored.
         waitUntil(() -> training.findViewById(R.id.ll_star).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks the record's first row, the word 阿姨 spelled āyí: in the three-letter spelling,
+     * index 0 is the first syllable's vowel and index 2 the second syllable's; each must carry
+     * exactly one colour span, of first and second respectively.
+     */
+    private void assertSyllableColours(Activity record, int first, int second) {
+        View row = row(record, R.id.recycler_view, 0);
+        Spanned spell = (Spanned) ((TextView) row.findViewById(R.id.tv_spell)).getText();
+        assertEquals("āyí", spell.toString());
+        ForegroundColorSpan[] a = spell.getSpans(0, 1, ForegroundColorSpan.class);
+        ForegroundColorSpan[] yi = spell.getSpans(2, 3, ForegroundColorSpan.class);
+        assertEquals(1, a.length);
+        assertEquals(first, a[0].getForegroundColor());
+        assertEquals(1, yi.length);
+        assertEquals(second, yi[0].getForegroundColor());
     }
 
     @Test
@@ -250,20 +280,10 @@
         assertTrue(record instanceof TrainRecordDetailActivity);
         waitUntil(() -> count(record, R.id.recycler_view) == 2);
         assertEquals("共训练2个词语", text(record, R.id.tv_total_train_words));
-        View first = row(record, R.id.recycler_view, 0);
-        Spanned spell = (Spanned) ((TextView) first.findViewById(R.id.tv_spell)).getText();
-        assertEquals("āyí", spell.toString());
         // each letter takes only its own syllable's colour
         int green = ContextCompat.getColor(record, R.color.p_green);
         int black = ContextCompat.getColor(record, R.color.p_black);
-        // In the three-letter spelling, index 0 is the first syllable's vowel and index 2 the
-        // second syllable's; each must carry exactly one colour span.
-        ForegroundColorSpan[] a = spell.getSpans(0, 1, ForegroundColorSpan.class);
-        ForegroundColorSpan[] yi = spell.getSpans(2, 3, ForegroundColorSpan.class);
-        assertEquals(1, a.length);
-        assertEquals(green, a[0].getForegroundColor());
-        assertEquals(1, yi.length);
-        assertEquals(black, yi[0].getForegroundColor());
+        assertSyllableColours(record, green, black);
 
         // the hub counts it; back from the record goes to the road (came from a test)
         AutogenicTrainActivity hub = start(AutogenicTrainActivity.class);
@@ -274,6 +294,45 @@
         Intent back = waitForNextActivity(record);
         assertEquals(RoadNewActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("istestFirst", false));
+    }
+
+    /** A take that starts late leaves the first syllable unsaid: 阿 scores low, 姨 high. */
+    @Test
+    public void syllableTrainingColoursALateStartOnTheLaterSyllable() {
+        signIn();
+        Intent intent = new Intent().putExtra("id", "s1").putExtra("level_id", "1").putExtra("istestFirst", true);
+        SyllableTrainActivity training = start(SyllableTrainActivity.class, intent);
+        waitUntil(() -> "阿姨".equals(text(training, R.id.tv_word)));
+        // silence for the first half, a clear tone after it: the mirror of the early-stop take
+        microphone(9000, 9000);
+        say(training, 1200);
+        training.findViewById(R.id.tv_next).performClick();
+        assertEquals("大", text(training, R.id.tv_word));
+        // no quiet stretch hears exactly what the one-argument microphone hears
+        microphone(0, 16000);
+        say(training, 800);
+        assertEquals("非常棒！", text(training, R.id.tv_tips));
+        training.findViewById(R.id.tv_next).performClick();
+
+        Activity record = follow(training);
+        assertTrue(record instanceof TrainRecordDetailActivity);
+        waitUntil(() -> count(record, R.id.recycler_view) == 2);
+        assertEquals("共训练2个词语", text(record, R.id.tv_total_train_words));
+        // the colours follow the heard syllable, not its position: this time only 姨 is green
+        int green = ContextCompat.getColor(record, R.color.p_green);
+        int black = ContextCompat.getColor(record, R.color.p_black);
+        assertSyllableColours(record, black, green);
+    }
+
+    /** A tone that would only start after the take has ended is never heard, so the take is silent. */
+    @Test
+    public void vocabularyTakeThatStartsTooLateScoresLow() {
+        signIn();
+        VocabularyTrainActivity training = start(VocabularyTrainActivity.class, new Intent().putExtra("id", "v1").putExtra("level_id", 1));
+        waitUntil(() -> "香蕉".equals(text(training, R.id.tv_word)));
+        microphone(1000000, 16000);
+        say(training, 300);
+        assertEquals("要不再来一次吧？", text(training, R.id.tv_tips));
     }
 
     @Test
